On a device that is not the room creator, tapping a player in the vote gallery always sends something to the server. After the player has already acted, or outside any phase, the tap still goes out with the vote tag. A device whose player was chosen or killed is also pulled back into play: the next night, vote or result broadcast overwrites its out-of-play state. It can then send kill or vote choices again and answer revotes. Taps should count only during a running night or vote phase, and an eliminated device should stay out for the rest of the game.

The gallery tap handler reads the chosen player and then splits on the device role. The room creator switches on the GameState key: STATE_NIGHT goes to kill, STATE_VOTING goes to vote, and anything else falls to the default case and does nothing. A non-creator device does not check the state at all. It always calls sendMsgToServer, and it picks the tag with a single comparison: MAFIA_KILL_TAG if the key is STATE_NIGHT, MAFIA_VOTE_TAG otherwise. After either branch the handler shows the "action accepted" toast, sets the key to STATE_DEFAULT, refreshes visibility and disables both buttons.

That "otherwise" is the first bug. Take a non-creator player whose device is in STATE_NIGHT and who taps player A. A kill message for A goes out and the key drops to STATE_DEFAULT. If the gallery is still on screen and the player taps player B, the key is no longer STATE_NIGHT. So a message for B goes out with MAFIA_VOTE_TAG, the toast says the action was accepted, and the state is set to STATE_DEFAULT again. The server gets a vote in the middle of the night, from a device that has already made its choice. The same happens for every tap in STATE_DEFAULT and also in STATE_AFTER_GAME. The creator's switch guards against this, but the non-creator path does not.

The second bug is about STATE_AFTER_GAME. The YOU_WERE_CHOSEN and YOU_WERE_KILLED branches set it, and their comments say it marks the device as out of play and that revote requests are ignored. The only code that honours it is the early return in the REVOTE_PLAYERS branch. Every other state change in the receiver writes its key without checking: START_NIGHT_BROADCAST sets STATE_NIGHT, START_VOTE_BROADCAST sets STATE_VOTING, and PLAYER_CHOSEN_BROADCAST and PLAYER_WAS_KILLED_BROADCAST set STATE_DEFAULT. The gallery tap also writes STATE_DEFAULT after acting.

For example, a non-creator whose player was voted out sits in STATE_AFTER_GAME. The next START_NIGHT_BROADCAST moves it to STATE_NIGHT. A tap in the gallery then sends MAFIA_KILL_TAG on behalf of an eliminated player. Even without a tap, the following PLAYER_WAS_KILLED_BROADCAST puts it in STATE_DEFAULT. From then on the REVOTE_PLAYERS check no longer matches, so the eliminated player gets the revote dialog and can vote. The early return works only until the first later broadcast arrives.

Both problems come from the same gap: nothing treats the key as the gate it is meant to be. The fix has two parts. The gallery tap acts only while the key is STATE_NIGHT or STATE_VOTING. And once the key is STATE_AFTER_GAME, no later broadcast or tap in this activity moves it.

For the gallery I read the key into two booleans, isNight and isVoting, and return at once if neither is true. The return comes before the player lookup, the toast, the reset to STATE_DEFAULT and the button update, so an ignored tap changes nothing. Inside an active phase the creator branch keeps its meaning, kill at night and vote while voting, written as a plain if on isNight. The default case of the switch could no longer be reached, so I drop the switch. The non-creator branch keeps its MessagePack and MessageMask unchanged and chooses the tag from isNight. Within a phase that gives the same tag as before, kill for STATE_NIGHT and vote for STATE_VOTING, so the messages the server gets during a real phase stay the same.

I do not add a toast for an ignored tap. The only strings I know of here are the existing resources, and a silent ignore goes further than the creator's default case, which did nothing inside the switch but was still followed by the toast. Showing "action accepted" for a tap that did nothing would be wrong, and that is what non-creators see today.

For the out-of-play rule I add a small private helper, isOutOfPlay, that compares the key with Keys.STATE_AFTER_GAME. I use it in six places. The START_NIGHT and START_VOTE branches set their key only when the device is not out. The PLAYER_CHOSEN and PLAYER_WAS_KILLED branches reset to STATE_DEFAULT only when it is not out. The existing revote early return now calls the helper. I also check it inside the revote dialog's click handler. The dialog can be open when YOU_WERE_CHOSEN or YOU_WERE_KILLED arrives, and a choice made after that should not reach vote() or the server. I keep the comparison in a boolean helper rather than writing a setter wrapper, so the code never has to name the type of the state key. The file only ever compares the key with == and switches on it.

I considered guarding only the gallery tap, since STATE_AFTER_GAME is not a phase and the new gate would already ignore it. That is not enough. Once a broadcast has overwritten STATE_AFTER_GAME with STATE_NIGHT or STATE_VOTING, the gate would let the tap through. updateWidgetVisibility also runs after every broadcast, and the holder probably decides what to show from GameState. An overwritten key would then probably show the gallery and buttons again to a player who is out. So the state itself has to stay put, not just the tap path.

The other parts of those branches stay as they are. The PLAYER_CHOSEN branch still shows its result dialog, clears the chosen player, refreshes the list adapter and passes ID_BUTTON_START_NIGHT to updateButtonClickable. The PLAYER_WAS_KILLED branch still reads the killed player, shows its dialog, refreshes the adapter and passes ID_BUTTON_START_VOTE. An eliminated device still learns who was chosen or killed, and each of these branches still ends in updateWidgetVisibility. The room creator's own button listeners set STATE_NIGHT and STATE_VOTING directly. I leave them alone, because the creator is left out of the gallery's player list and so is probably never the one eliminated.

Several comments turn false and need fixing. The initGalleryListener Javadoc now says that taps outside a running phase are ignored. The comment about the creator falling to the default case after the reset is replaced with one about the new early return. The START_NIGHT comment now notes that an out-of-play device keeps its state. The YOU_WERE_CHOSEN and YOU_WERE_KILLED comments now say STATE_AFTER_GAME holds for the rest of the game, not only against revotes. The Javadoc on the receiver says every branch except the revote early return reaches the visibility refresh. That stays true, because the new check in the dialog handler runs inside the click callback, not in onReceive.

A test should pin down four cases. First, a non-creator in STATE_DEFAULT that taps a gallery item sends no message, and its key stays STATE_DEFAULT. Second, a tap in STATE_NIGHT sends exactly one message with MAFIA_KILL_TAG and leaves STATE_DEFAULT, and a second tap right after sends nothing. Third, a device put in STATE_AFTER_GAME by YOU_WERE_KILLED_BROADCAST is still in STATE_AFTER_GAME after START_NIGHT_BROADCAST, PLAYER_WAS_KILLED_BROADCAST, START_VOTE_BROADCAST and PLAYER_CHOSEN_BROADCAST in turn. Fourth, a REVOTE_PLAYERS_BROADCAST after that sequence still returns early. For the room creator, a tap in STATE_VOTING should still increment the tallies and call calculateVotes once.

@@ -199,14 +199,23 @@
 	}
 
     /**
-     * Handles a tap on a gallery item. The action depends on the device role and on the current
-     * GameState key, and afterwards the state is reset and the controls are locked.
+     * Handles a tap on a gallery item. A tap only acts while the GameState key is STATE_NIGHT or
+     * STATE_VOTING; in any other state, including STATE_AFTER_GAME on a device that is out of
+     * play, it is ignored and changes nothing. When it acts, the action depends on the device
+     * role, and afterwards the state is reset and the controls are locked.
      */
     private void initGalleryListener(){
         itemClickGallery = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Only a running night or vote phase accepts a choice. Outside of one the tap must
+                // neither reach the server nor touch the state, so a device that has already
+                // acted, or whose player is out, cannot send another choice.
+                final boolean isNight = mGameState.getGameStateKey() == Keys.STATE_NIGHT;
+                final boolean isVoting = mGameState.getGameStateKey() == Keys.STATE_VOTING;
+                if(!isNight && !isVoting) return;
+
                 // The gallery position indexes the player list that leaves out the room creator,
                 // so the gallery must list players in that same order.
                 Player aPlayer = mDataCollection.getPlayerListWithoutCreator().get(position);
@@ -214,27 +223,19 @@
                 // The room creator resolves the action on this device. Any other device only
                 // reports its choice to the server.
                 if(MyDevice.getInstance().isRoomCreator()){
-                    switch (mGameState.getGameStateKey()){
-                        case Keys.STATE_NIGHT: // night
-                            kill(aPlayer);
-                            break;
-                        case Keys.STATE_VOTING: // voting
-                            vote(aPlayer);
-                            break;
-                        default:
-                            break;
-                    }
+                    if(isNight) kill(aPlayer);
+                    else vote(aPlayer);
                 }
                 else{ //Отправляем Мастеру сообщение с результатами действия
-                    // The tag follows the state: STATE_NIGHT sends the kill tag and any other
-                    // state sends the vote tag.
-                    mSignalSender.sendMsgToServer(new MessagePack(aPlayer.getName(), null, new MessageMask(RoleMasks.ALL, mGameState.getGameStateKey() == Keys.STATE_NIGHT ? MessageMask.MAFIA_KILL_TAG : MessageMask.MAFIA_VOTE_TAG)));
+                    // The tag follows the phase: the night sends the kill tag and the vote phase
+                    // sends the vote tag.
+                    mSignalSender.sendMsgToServer(new MessagePack(aPlayer.getName(), null, new MessageMask(RoleMasks.ALL, isNight ? MessageMask.MAFIA_KILL_TAG : MessageMask.MAFIA_VOTE_TAG)));
                 }
 
                 Toast.makeText(CardActivity.this, getString(R.string.action_accepted), Toast.LENGTH_SHORT).show();
 
-                // With the state back at STATE_DEFAULT, a further tap by the room creator falls to
-                // the default case and does nothing until a new phase sets the state again.
+                // With the state back at STATE_DEFAULT, further taps on any device are ignored by
+                // the check above until a new phase sets the state again.
                 mGameState.setGameStateKey(Keys.STATE_DEFAULT);
 
                 updateWidgetVisibility();
@@ -349,6 +350,15 @@
         mGameActionProcessor.calculateVotes();
     }
 
+    /**
+     * A device moves to STATE_AFTER_GAME when its own player is chosen or killed, and it stays
+     * there for the rest of the game: no later broadcast or gallery tap may move it back into a
+     * phase, and revote requests are ignored.
+     */
+    private boolean isOutOfPlay(){
+        return mGameState.getGameStateKey() == Keys.STATE_AFTER_GAME;
+    }
+
 	/**
 	 * Handles game and connection events for this screen, one action per branch. Every branch
 	 * except the early return for a revote after the game ends then reaches the visibility refresh
@@ -393,13 +403,14 @@
             }
             else if(Keys.START_NIGHT_BROADCAST.equals(intent.getAction())){
                 // Sets the local state only. On the room creator a gallery tap then goes to kill,
-                // and on other devices it sends the kill tag.
-                mGameState.setGameStateKey(Keys.STATE_NIGHT);
+                // and on other devices it sends the kill tag. A device that is out of play keeps
+                // STATE_AFTER_GAME, so its taps stay ignored.
+                if(!isOutOfPlay()) mGameState.setGameStateKey(Keys.STATE_NIGHT);
             }
             else if (Keys.START_VOTE_BROADCAST.equals(intent.getAction())) {
-                mGameState.setGameStateKey(Keys.STATE_VOTING);
+                if(!isOutOfPlay()) mGameState.setGameStateKey(Keys.STATE_VOTING);
             } else if (Keys.REVOTE_PLAYERS_BROADCAST.equals(intent.getAction())) {
-                if(mGameState.getGameStateKey() == Keys.STATE_AFTER_GAME) return; //если НОС это знает, он не дурак повторно голосовать
+                if(isOutOfPlay()) return; //если НОС это знает, он не дурак повторно голосовать
 
 
                 // The names are built from getSuspects in list order, so the index the dialog
@@ -413,6 +424,10 @@
                 Dialogs.infoDialogWithList(CardActivity.this, getString(R.string.please_revote), suspectsNames, new DialogInterface.OnClickListener() {
 						@Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                            // The player may have been knocked out while the dialog was open, and
+                            // then the choice no longer counts.
+                            if (isOutOfPlay()) return;
 
                             // The room creator counts the revote locally. Other devices send the
                             // chosen name to the server with the vote tag.
@@ -428,8 +443,9 @@
 			}
 			else if (Keys.PLAYER_CHOSEN_BROADCAST.equals(intent.getAction())) {
 
-				// The vote phase is over, so gallery taps stop acting.
-				mGameState.setGameStateKey(Keys.STATE_DEFAULT);
+				// The vote phase is over, so gallery taps stop acting. A device that is out of
+				// play keeps STATE_AFTER_GAME.
+				if(!isOutOfPlay()) mGameState.setGameStateKey(Keys.STATE_DEFAULT);
 				
 				Player chosenOne = mDataCollection.getChosenPlayer();
 				Log.d("MAINSUSPECTROLE", "(card Activity) mainSuspectRole is " + chosenOne.getRole().getName());
@@ -449,8 +465,9 @@
 			}
 			else if (Keys.YOU_WERE_CHOSEN_BROADCAST.equals(intent.getAction())) 
 			{
-				// STATE_AFTER_GAME marks this device as out of play. Revote requests are ignored
-				// in this state.
+				// STATE_AFTER_GAME marks this device as out of play for the rest of the game. No
+				// later broadcast moves it out of this state, gallery taps are ignored and revote
+				// requests are ignored.
 				mGameState.setGameStateKey(Keys.STATE_AFTER_GAME);
 
                 AlertDialogFragment infoDialog = AlertDialogFragment.infoDialog(getString(R.string.you_were_chosen),getString(R.string.game_over_for_you));
@@ -476,7 +493,8 @@
             }
 			else if (Keys.PLAYER_WAS_KILLED_BROADCAST.equals(intent.getAction())) 
 			{
-				mGameState.setGameStateKey(Keys.STATE_DEFAULT);
+				// A device that is out of play keeps STATE_AFTER_GAME.
+				if(!isOutOfPlay()) mGameState.setGameStateKey(Keys.STATE_DEFAULT);
 				
 				// Reads the killed player from DataCollection, so it must be set before this
 				// broadcast is sent.
@@ -493,7 +511,8 @@
             }
 
             else if (Keys.YOU_WERE_KILLED_BROADCAST.equals(intent.getAction())) {
-                // This device's player is out, so it moves to STATE_AFTER_GAME and later revote
+                // This device's player is out, so it moves to STATE_AFTER_GAME for the rest of the
+                // game: later phase broadcasts leave it there, and gallery taps and revote
                 // requests are ignored.
                 mGameState.setGameStateKey(Keys.STATE_AFTER_GAME);
 
